A load that fails on a brief network fault is given up at once: the first exception goes straight to the UI callback, although the class already carries a try counter and a limit of three tries. Let a caller ask, per request, for I/O failures to be tried again within that limit after a short pause, with the counter showing the current try. The callback should hear only of the failure that ends the task. Cancelled or interrupted requests and malformed URLs must not be retried. Requests that do not ask for this must behave as today.

The run method hands the task to SCServiceHandler exactly once. Whatever handleResource throws lands in the catch directly below, where it is printed and, as the class comment says, passed to the callback with the request key. A connection that drops for a moment is therefore treated just like a permanent fault. MAX_TRY_TIMES is 3 and there is a trytimes field for the current request, but nothing in run consults either of them.

The request is the right place for the choice, because only the code that builds it knows whether sending it twice is harmless. SCHttpProtocol builds a request body from getParams(), so some of these loads probably submit something, and a reply lost after the server has acted looks like any other I/O failure. Resending by default could then repeat the action. I make it a boolean that starts as false, and its comment says that the request must be safe to send twice.

I considered leaving the retry to the UI, which could submit the task again when its callback reports a failure. Every screen would then need its own counting and delay, and the user would see an error flash up before the second try. A loop inside run keeps one task as one unit of work: SCThreadManager.complete still follows once, after the final try, and the callback hears about one failure at most from this method.

I also considered a configurable number of tries. The class already has a public limit and a counter with accessors, so a second number would compete with them. Using trytimes means getTrytimes() reports the try in progress. A task whose counter has reached 3 has no tries left, so anyone who runs the same object again has to set the counter back to 1 first; the new comment on the setter says so.

Not every failure deserves another go. A parser error or a null reference would most likely fail the same way again, so only IOException qualifies. MalformedURLException is a subclass of it, and SCHttpProtocol builds a URL from getUrl(), so a bad address would otherwise cost two pointless pauses; I exclude it by name. The inner catch takes Exception and tests the type afterwards, because catching IOException directly compiles only if handleResource declares it or something wider, and I do not want to depend on that declaration.

Take a request whose first try throws a SocketTimeoutException and whose second would succeed. Today the exception reaches the outer catch at once and the callback is told of a failure. With the option on, trytimes is 1, which is below 3, so the worker prints the exception, sleeps 1000 milliseconds, raises trytimes to 2 and calls the handler again; that call returns, the loop ends and the outer catch is never entered. With the option off, the same exception is rethrown immediately and the result is what it is now.

Now take a server that stays unreachable with the option on. The handler is called with trytimes at 1, 2 and 3, with two pauses of 1000 milliseconds between the calls. After the third failure the counter is no longer below the limit, so that third exception goes to the outer catch. A URL that throws MalformedURLException gets there after a single call, with no pause.

Cancellation needs two checks. A task already cancelled when it fails must not start waiting, and one cancelled during the pause must not go out again, so the flag is read before and after the sleep. In both cases the exception in hand is still reported, as a failure of a cancelled task is today. If the thread is interrupted during the pause, I restore the interrupt status and give up, so that a pool shutting down is not held back by this loop.

A few things need care around the loop. SCHttpProtocol records the content length from the connection, so I put it back to 0 before another try, the value the constructor gives it, so that a length from the failed connection does not linger. The pause also occupies a worker thread, which is acceptable for an option that is off by default and waits at most twice when the counter starts at 1. It still has to be checked that the handler does not swallow I/O failures itself, and that it does not call released() on failure, since getParams() returns null after that.

Tests should pin the default first: one handler call and one report to the callback for an IOException with the option off. With it on, they should cover success on the second try with no report from run, three calls and one report when every try fails, and a single call for a malformed URL or a non-I/O exception. Cancelling during the pause and interrupting the thread should each prevent another call, and the interrupt status should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A request task that carries what one load needs (URL, form params, parser, UI callback and
  * result) and hands itself to SCServiceHandler when run. The handler does the work on whichever
- * thread executes run(). Any exception it throws is printed and passed to the callback together
+ * thread executes run(). If retryOnIOError is set, an I/O failure is tried again within
+ * MAX_TRY_TIMES; the exception that ends the task is printed and passed to the callback together
  * with the request key. Whether or not it fails, SCThreadManager.complete is then called with this
  * task. released() drops params, result, URL and parser afterwards.
  */
@@ -13,6 +14,8 @@
 import com.brinofen.rentarix.consult.http.parser.AbstractParser;
 import com.brinofen.rentarix.utils.LogUtil;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 
 public class SCResource implements Runnable {
@@ -32,6 +35,8 @@
 	public static final int RESOURCE_DB = 2;
 
 	public static final int MAX_TRY_TIMES = 3;
+	/** Pause in milliseconds before a failed request is tried again. */
+	private static final long RETRY_DELAY = 1000;
 
 	private int mContentLength;
 	private AbstractParser mParser;
@@ -52,6 +57,11 @@
 	private String url;
 	/** 当前请求的重试次数 */
 	private int trytimes;
+	/**
+	 * Whether run() repeats a try that failed with an I/O error. The tries are counted in trytimes,
+	 * which starts at 1.
+	 */
+	private boolean retryOnIOError = false;
 
 	public SCResource() {
 		mContentLength = 0;
@@ -63,9 +73,18 @@
 	@Override
 	public void run() {
 		try {
-			// Runs synchronously, so an exception from any stage of handling lands in the catch
-			// below.
-			SCServiceHandler.getInstance().handleResource(this);
+			boolean handled = false;
+			while (!handled) {
+				try {
+					// Runs synchronously, so an exception from any stage of handling lands here.
+					SCServiceHandler.getInstance().handleResource(this);
+					handled = true;
+				} catch (Exception e) {
+					// Without another try the exception goes on to the catch below.
+					if (!prepareRetry(e))
+						throw e;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (uiCallback != null) {
@@ -179,6 +198,42 @@
 		this.trytimes = trytimes;
 	}
 
+	public boolean isRetryOnIOError() {
+		return retryOnIOError;
+	}
+
+	/**
+	 * Set this before the task is submitted, and only for a request that is safe to send twice. To
+	 * run the same task again with all its tries, set trytimes back to 1 first.
+	 */
+	public void setRetryOnIOError(boolean retryOnIOError) {
+		this.retryOnIOError = retryOnIOError;
+	}
+
+	/**
+	 * Returns false if the failure is final; otherwise waits RETRY_DELAY and counts the next try.
+	 */
+	private boolean prepareRetry(Exception e) {
+		if (!retryOnIOError || cancelled || trytimes >= MAX_TRY_TIMES)
+			return false;
+		// A malformed URL is an IOException too, but it fails the same way every time.
+		if (!(e instanceof IOException) || e instanceof MalformedURLException)
+			return false;
+		e.printStackTrace();
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The task may have been cancelled during the pause.
+		if (cancelled)
+			return false;
+		trytimes++;
+		mContentLength = 0;
+		return true;
+	}
+
 	/**
 	 * After this getParams() returns null, so buildPostRequestParams would reject the task; call
 	 * it only once the request is done.
